When the check for converting a zero-positive 64-bit value to a 32-bit one receives no value at all, it reports the same condition as a value that is too large: "object_ <= se_zero_pos_64_constants.max_value_32_bits". Anyone reading the resulting error is told the bound was exceeded when the real problem is that the argument was missing. The check should report a null argument under its own condition, "object_ != null". Values above the limit and a missing bound constant keep today's report, and accepted values still give no error.

Today `co_to_zero_positive_32_in_check` folds three different failures into one `if` condition. A null `object_0`, a null bound from `se_zero_pos_64_constants.getMax_value_32_bits()`, and a "greater" result from `compare_to` all lead to the same `se_PEC.invalid_input_arguments` call. That call always carries the condition text "object_ <= se_zero_pos_64_constants.max_value_32_bits". The method's own Javadoc groups "2147483648 or a null argument" as the two inputs that give an error. So the merging is deliberate, but it makes the two cases impossible to tell apart from the error alone. The condition text is the part a reader looks at first, and for a null argument it points at the upper bound, which has nothing to do with the failure.

The wanted behaviour is a second, more precise diagnosis. A null argument gets the condition "object_ != null". Everything else that fails today keeps its current text. I am deliberately leaving the null-bound case under the bound condition. A missing constant is not something the caller passed. Splitting it out too would add a third condition about program state rather than input, which goes beyond what the task asks for.

I considered two ways to do the split. One is to copy the whole eleven-argument `invalid_input_arguments` call into two branches that differ only in one string. The other is to pull that call into a small private helper that takes the condition text and the line, and passes the same class, method name, nulls, `true` and the two values in the same order as now. I prefer the helper. With two copies of that argument list, one would sooner or later drift from the other. The helper keeps the attributed class and method name in one place. The two condition strings become private constants, so the exact texts sit side by side at the top of the class.

Argument order matters. The null test on `object_0` has to come first, so that `compare_to` is still never invoked on null. The `else if` then keeps the remaining two tests in their current order, null bound and then the comparison, which keeps the short-circuit that protects `compare_to` from a null bound. `line` stays 26 for both branches, since both failures belong to the same check. Anything thrown while the error is built, now inside the helper, still reaches the surrounding `catch` and is converted by `se_NAREC.T_to_NARE_RE` exactly as before. The helper is called from inside the `try`.

Both branches still pass `object_0` and the bound as the trailing values. In the null case that means the report still shows the null value next to the bound, just as today. Only the condition text differs. The return contract does not change: null on success, an error object on failure, never a throw for an ordinary failed check. The comment above the `if` has to be rewritten, because it currently says the two null tests come first together. The Javadoc also has to stop presenting a null argument as sharing the over-limit report.

Some concrete inputs show the difference. For a value of 5, `compare_to` against the bound is not "greater", so the result is null before and after. For 2147483648, the comparison is "greater". Before and after, the error is attributed to `ty_zero_pos_64`, method "co_to_zero_positive_32_in_check", line 26, with condition "object_ <= se_zero_pos_64_constants.max_value_32_bits". For a null argument, the present code also produces that same condition. With the change it produces "object_ != null", with the same class, method name and line.

A test should fix four points. First, 5 and 2147483647 still return null, so the inclusive bound holds at its edge. Second, 2147483648 gives an error whose condition is the bound text. Third, a null argument gives an error whose condition is "object_ != null". Fourth, for the null argument the error is still attributed to `ty_zero_pos_64` and "co_to_zero_positive_32_in_check" at line 26. The null-bound path is hard to reach without changing the constants class, so I would only cover it if that class already offers a way to do it.

Nothing else in the class needs to move. `_init_string_constants` stays empty, because the new strings are compile-time constants that need no initialisation. The script-state item list is unrelated.

@@ -14,13 +14,18 @@
 
 public class ts_zero_pos_64 {
 
+	private static final String _NOT_NULL_CONDITION = "object_ != null";
+	private static final String _MAX_VALUE_32_BITS_CONDITION = "object_ <= se_zero_pos_64_constants.max_value_32_bits";
+
 	static {
 		_init_string_constants();
 	}
 	
 	/**
-	 * For example, 5 or 2147483647 gives null, while 2147483648 or a null argument gives an error
-	 * attributed to ty_zero_pos_64.
+	 * For example, 5 or 2147483647 gives null, while 2147483648 gives an error attributed to
+	 * ty_zero_pos_64 whose condition reads "object_ <= se_zero_pos_64_constants.max_value_32_bits".
+	 * A null argument also gives an error attributed to ty_zero_pos_64, but its condition reads
+	 * "object_ != null", so that a missing value is not reported as a value that is too large.
 	 */
 	public static ty_invalid_input_arguments_program_error co_to_zero_positive_32_in_check(final ty_zero_pos_64 object_) {
 
@@ -32,22 +37,14 @@
 			final ty_zero_pos_64 object_0 = object_;
 			final ty_zero_pos_64 se_zero_pos_64_constants_max_value_32_bits_0 = se_zero_pos_64_constants.getMax_value_32_bits();
 
-			// Only a "greater" comparison result fails, so the bound is inclusive. The two null
-			// tests come first so that compare_to is never called on null.
-			if (object_0 == null || se_zero_pos_64_constants_max_value_32_bits_0 == null || object_0.compare_to(se_zero_pos_64_constants_max_value_32_bits_0) == se_comparator_Java_bridge.en_comparator_result_greater) {
-				result =
-					se_PEC.invalid_input_arguments(
-						ty_zero_pos_64.class,
-						"co_to_zero_positive_32_in_check",
-						line,
-						null,
-						"object_ <= se_zero_pos_64_constants.max_value_32_bits",
-						null,
-						null,
-						null,
-						true,
-						object_0,
-						se_zero_pos_64_constants_max_value_32_bits_0);
+			// A null argument is reported with its own condition. Otherwise only a "greater"
+			// comparison result fails, so the bound is inclusive; a null bound is reported under the
+			// bound condition. The null tests come first so that compare_to is never called on null.
+			if (object_0 == null) {
+				result = _invalid_input_argument(_NOT_NULL_CONDITION, line, object_0, se_zero_pos_64_constants_max_value_32_bits_0);
+			}
+			else if (se_zero_pos_64_constants_max_value_32_bits_0 == null || object_0.compare_to(se_zero_pos_64_constants_max_value_32_bits_0) == se_comparator_Java_bridge.en_comparator_result_greater) {
+				result = _invalid_input_argument(_MAX_VALUE_32_BITS_CONDITION, line, object_0, se_zero_pos_64_constants_max_value_32_bits_0);
 			}
 		}
 		catch (final Throwable e) {
@@ -58,6 +55,25 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the error of co_to_zero_positive_32_in_check for the given failed condition.
+	 */
+	private static ty_invalid_input_arguments_program_error _invalid_input_argument(final String condition_, final int line_, final ty_zero_pos_64 object_0, final ty_zero_pos_64 se_zero_pos_64_constants_max_value_32_bits_0) {
+		return
+			se_PEC.invalid_input_arguments(
+				ty_zero_pos_64.class,
+				"co_to_zero_positive_32_in_check",
+				line_,
+				null,
+				condition_,
+				null,
+				null,
+				null,
+				true,
+				object_0,
+				se_zero_pos_64_constants_max_value_32_bits_0);
+	}
+
 	private static void _init_string_constants() {}
 
 	/**
